The loading spinner and the "Couldn’t load this order." message on the order detail screen each spell out the same full-size, padded, centred layout. The two copies can drift apart, so a later layout tweak could leave the spinner and the message in different positions. Describe that placement once for both states, with no visible change to either or to when each appears.

The first two branches of the `when` in the screen body do nearly the same thing. When `ui.isLoading` is true, a `Box` fills the available size, applies the scaffold's `padding`, centres its content and holds a `CircularProgressIndicator`. When `order == null`, an identical `Box` holds a `Text` instead. Only the innermost line differs, yet each branch restates the modifier chain and the alignment. Nothing ties the two copies together, so changing one, for example to add a horizontal margin around the message, silently leaves the other behind.

I want the shared part in one small private composable that takes the scaffold padding and a content slot, so each branch says only what it displays. An alternative is to merge the two conditions into one branch and choose between spinner and text inside a single `Box`. I don't like that as much: it needs a second check of `ui.isLoading` inside, and it blurs the ordering that the comment above the first branch explains. It could also weaken the compiler's knowledge that `order` is non-null in the `else` branch, which currently follows from the separate `order == null` test on a local value. Keeping both branches in place avoids all of that.

The order of modifiers matters. The present code calls `fillMaxSize()` and then `padding(padding)`, so the box takes the whole area and the content is centred in what remains after the insets. The helper has to keep that sequence. For that reason I pass the `PaddingValues` in and build the chain inside the helper, rather than accepting a ready-made modifier that each caller would have to assemble correctly again. This needs one import, `PaddingValues`. The slot can be a plain composable lambda, since neither the spinner nor the text uses anything from the box scope. I leave the `else` branch alone: it is a `Column` for the page itself, not a centred placeholder, and forcing it through the same helper would only add parameters.

Two inputs show that the result holds. With `ui.isLoading` true and an order still present from earlier, the present lines take the first branch and draw the spinner in the primary colour, centred; the new lines take the same branch and draw the same spinner through the helper. With `ui.isLoading` false and `order` null, both versions reach the second branch and show "Couldn’t load this order." in `bodyMedium`, centred within the same padding. If the scaffold supplies a top inset of 48dp, both states sit in the area below it, exactly as now.

A Compose UI test, if one is added, should pin down the branch choice: spinner only while loading, even with an order present, and message only once loading has ended without one. It could also check that both are centred within the same padded bounds, since that is the property this change protects. The helper stays private, so nothing outside gains a new name to depend on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -159,23 +160,13 @@
         when {
             // Loading is checked first, so the spinner replaces the page even when an order from
             // an earlier load is still present.
-            ui.isLoading ->
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(padding), contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                }
+            ui.isLoading -> CenteredContent(padding) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
             // Reached only after loading has ended without an order.
-            order == null ->
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(padding), contentAlignment = Alignment.Center
-                ) {
-                    Text("Couldn’t load this order.", style = MaterialTheme.typography.bodyMedium)
-                }
+            order == null -> CenteredContent(padding) {
+                Text("Couldn’t load this order.", style = MaterialTheme.typography.bodyMedium)
+            }
             else -> Column(
                 Modifier
                     .fillMaxSize()
@@ -385,6 +376,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the screen and centres its content inside the scaffold padding; used for the loading and
+ * load-failure states that stand in for the page.
+ */
+@Composable
+private fun CenteredContent(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(padding), contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
